Once the update banner appears, the user has no way to dismiss it. It stays over the bottom of the home screen until an update is started or completed. The user should be able to close it, and it should return on the next offer.

Today `build()` makes a horizontal strip with two children: the message, which takes the spare width through weight 1f, and a single action button. The strip is clickable, so taps on it do not reach the home screen underneath. `show()` makes it `VISIBLE` and brings it to the front. Nothing inside the banner ever calls `hide()`. If a user does not want to update right now, the strip keeps covering the bottom of a launcher, which is a screen they look at all the time.

I want a small close mark at the end of the strip that calls `hide()`. `hide()` only sets the view to `GONE`, so nothing is lost. The next `showAvailable` or `showDownloaded` call goes through `show()`, finds `view` already built, sets the text and listener again, and makes the strip visible. That gives "dismiss until the next offer" with no new state. I am not adding a "remember this dismissal" setting. That would need stored preferences, and whoever triggers the banner (probably the update callback) decides when to offer again anyway.

The close mark is a plain `TextView` showing the multiplication sign, built in `build()` like the button: `pad / 2` padding on every side, white text, and a slightly larger size so it reads as a glyph. It goes after the action button in a wrap-content slot. The message keeps its weighted width and simply gets a little narrower. I keep it as a local in `build()` rather than a new public field, because no caller needs to reach it. Its listener is an anonymous `View.OnClickListener` that only calls `hide()`. The class comment still says the strip has one button, so I extend that sentence to mention the close mark.

For example, today after `showAvailable(info)` the strip reads "Update" and stays visible until the flow runs. With the close mark, a tap on it makes `isShown()` return false. A later `showDownloaded()` makes it true again with "Restart". The existing test still passes: `banner.button` is untouched. A new test could find the last child of `banner.view`, click it, and assert `!banner.isShown()`.

@@ -17,8 +17,9 @@
 import zennotec.launcher.jarvis.R;
 
 /**
- * The in-app update banner: a strip at the bottom of the activity's content with a message and
- * one button. {@link #showAvailable} offers "Update" (UpdateBannerClick 0: starts the Play update
+ * The in-app update banner: a strip at the bottom of the activity's content with a message, one
+ * button and a close mark that hides the strip until the next show. {@link #showAvailable} offers
+ * "Update" (UpdateBannerClick 0: starts the Play update
  * flow, flexible if allowed, else immediate); {@link #showDownloaded} offers "Restart"
  * (UpdateBannerClick 1: completes a downloaded update).
  */
@@ -101,6 +102,20 @@
         button.setPadding(pad, pad / 2, pad, pad / 2);
         view.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Lets the user dismiss the strip; the next show brings it back.
+        TextView close = new TextView(activity);
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        close.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        view.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         int margin = Math.round(16 * density);
         if (content instanceof FrameLayout) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
